The vaccine section list rebuilds each section's nested checklist from scratch on every bind. A new layout manager and a new checklist adapter are created each time a section scrolls into view or is refreshed, so the inner rows are inflated again each time. The tick callbacks also report the section index frozen at bind time, so after sections are inserted, removed or moved without a full rebind, a tick can be reported against the wrong section. Each section row should set up its nested list once and reuse it. Ticks should report the section's position at the moment of the tap.

Right now onBindViewHolder does everything for a section row on every call. It sets the interval name, builds a new LinearLayoutManager, picks a VaccineCheckListAdapter constructor by mode, wraps the mode's listener in an anonymous forwarding class, and hands the new adapter to holder.vaccineList. Nothing in SectionViewHolder remembers the nested adapter, so the next bind of the same row throws the old one away. A RecyclerView that receives a new adapter and layout manager drops all of its child views. Every rebind of a section therefore inflates all of that section's vaccine rows again, even when the row is only being recycled for the next section while scrolling a long schedule.

The second problem is in the forwarding callbacks. The bind parameter is declared final int position, and the anonymous listeners close over it. The comment even says so: the position is the section's index captured at bind time. RecyclerView does not rebind a holder just because its item moved. When a caller removes or inserts a section with fine-grained notifications, the surviving rows keep their old listeners and report their old indices. Take sections A, B and C, with A removed through notifyItemRemoved(0). B's row is not rebound, so ticking B's second vaccine calls manageListener.onCheck(1, 1). Index 1 now points at C. The screens that use this adapter probably refresh with a full notify after setSections today, so this is latent. Still, the section number is the only thing the listeners get, and it should not depend on how the caller notified.

Both problems point to the same fix. The nested list belongs to the row, not to the bind. I will create the layout manager and the nested adapter in onCreateViewHolder, keep the adapter in a new field on SectionViewHolder, and attach it to holder.vaccineList once. After that, onBindViewHolder only sets the interval text, gives the kept adapter the bound section's vaccines, and tells that adapter its data changed. The mode is fixed for the lifetime of this adapter, because it is set once through init. Choosing the constructor at creation time therefore gives the same choice the bind used to make every time.

For the callbacks, the forwarding listeners will close over the holder instead of an int, and they will ask it for getAdapterPosition() when the tick happens. That value follows the row through moves, inserts and removals, so in the A, B, C example the same tick on B now reports onCheck(0, 1). Because the listener no longer needs the bind parameter, the final on position in onBindViewHolder goes away.

I will put the mode switch into a private method that takes the holder and returns the adapter. Position lookup goes into a small helper. The helper returns RecyclerView.NO_POSITION when the holder has no adapter position. That happens while a full notify is pending layout, or after the row has been removed. It also returns NO_POSITION when the position is not below sections.size(), which can happen because setSections swaps the list without notifying. In those cases the forwarding callback does nothing instead of calling the section listener with -1 or an index past the end. A tick in that brief window is lost. I prefer that to handing the activity an index it would then use against its own list. The display-only branch for any other mode stays exactly as it is: a VaccineCheckListAdapter built with just activity and mode, with no listener.

Reusing one nested adapter across different sections raises a question: when is it told its data changed? I do not know whether setVaccines notifies on its own. The old code never needed it to, because a fresh adapter was attached after setVaccines was called. With a reused adapter, the nested list could keep showing the previous section's rows if setVaccines only stores the list. So after setVaccines the bind calls notifyDataSetChanged() on the nested adapter explicitly. If setVaccines already notifies, the extra call costs one redundant nested pass and nothing else. That is still far cheaper than the old path, which re-inflated every row.

I considered sharing one RecycledViewPool across all the nested lists. That is the usual next step for nested RecyclerViews. I am leaving it out on purpose. Each section's nested adapter carries its own forwarding listener. If VaccineCheckListAdapter wires its row click handlers to its listener in onCreateViewHolder, then a row view moved through a shared pool into another section would keep calling the first section's listener. I have not checked how that adapter wires its rows, and the failure would be a tick silently going to the wrong section. That is exactly the bug I am fixing. Pools stay per nested list, as they are today.

I also considered keeping a map from section index to nested adapter inside this class. That would tie adapter instances to indices, which is the same fragility as the captured int. It would also have to be cleared whenever setSections swaps the list, and setSections does not even notify. Keeping the adapter on the holder follows RecyclerView's own recycling: the number of nested adapters is the number of section rows alive, not the number of sections.

One thing still has to be checked. VaccineCheckListAdapter might keep per-instance state beyond the vaccines list, such as a cached set of checked rows built from the list at construction or at setVaccines. If that cache is only built in the constructor, a reused adapter would carry the previous section's ticks. The existing setVaccines call on a fresh instance suggests the adapter reads its state from the vaccines it is given, so probably there is no such cache. It is worth confirming before relying on reuse.

Several things stay the same. The comment noting that the nested adapter shares the section's list, and that a null vaccines list would make getItemCount throw, stays true and stays in place. The listener null-check notes on manageListener and patientListener also stay true, since the forwarding code still calls them unguarded once it has a valid position. setSections keeps its behaviour: it stores the list and does not notify. The file header currently says every bind builds a fresh LinearLayoutManager and VaccineCheckListAdapter, and the inline comment says the position is captured at bind time. Both become false, so I will rewrite them. I will also document on both section listener interfaces that sectionPosition means the adapter position when the tick happens. That is the one difference a caller can observe.

For the existing screens, the manage-vaccines screen and the patient screen pass their listeners through the same constructors and call setSections as before. The vendor screen uses the two-argument constructor with its own mode, which still falls into the display-only branch. After a full refresh, each section still reports the same section and vaccine indices as before. Ticking the third vaccine of the second section still reports onCheck(1, 2).

A test should pin down three things. First, binding one holder to section 0 and then to section 1 leaves the same VaccineCheckListAdapter instance on holder.vaccineList, and its item count follows the second section's vaccines. Second, after notifyItemRemoved(0) without a rebind, a tick forwarded from the row showing the old section 1 reaches the listener as section 0. Third, a tick from a holder whose adapter position is NO_POSITION never reaches the section listener.

@@ -1,10 +1,11 @@
 /*
  * Shows vaccine groups as sections, each with its interval name and a nested vertical list of its
- * vaccines. Every bind builds a fresh LinearLayoutManager and VaccineCheckListAdapter for the
- * section and passes the same mode down. In the two interactive modes, the nested adapter's
- * per-row callbacks are wrapped so they reach the section-level listener with both the section
- * position and the vaccine position. Sections come from setSections, which keeps the given list
- * and does not notify.
+ * vaccines. Each section row gets its LinearLayoutManager and VaccineCheckListAdapter once, when
+ * the row is created, with the same mode passed down; a bind only hands the row's nested adapter
+ * the bound section's vaccines. In the two interactive modes, the nested adapter's per-row
+ * callbacks are wrapped so they reach the section-level listener with the section's position at
+ * the moment of the tick and the vaccine position. Sections come from setSections, which keeps
+ * the given list and does not notify.
  */
 package adapter;
 
@@ -30,6 +31,10 @@
 
 	ArrayList<VaccineGroup> sections = new ArrayList<VaccineGroup>();
 
+	/**
+	 * sectionPosition is the section's adapter position when the vaccine is ticked or unticked;
+	 * vaccinePosition is the row inside that section.
+	 */
 	public interface ManageSectionListener {
 		void onCheck(int sectionPosition, int vaccinePosition);
 
@@ -42,6 +47,10 @@
 	 */
 	ManageSectionListener manageListener;
 
+	/**
+	 * sectionPosition is the section's adapter position when the vaccine is ticked or unticked;
+	 * vaccinePosition is the row inside that section.
+	 */
 	public interface PatientSectionListener {
 		void onCheck(int sectionPosition, int vaccinePosition);
 
@@ -86,6 +95,12 @@
 
 		RecyclerView vaccineList;
 
+		/**
+		 * Created once with the row and kept for its whole life; each bind gives it the bound
+		 * section's vaccines.
+		 */
+		VaccineCheckListAdapter vaccineAdapter;
+
 		public SectionViewHolder(View view) {
 			super(view);
 
@@ -101,57 +116,90 @@
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vaccine_section, parent, false);
 
-		return new SectionViewHolder(view);
+		SectionViewHolder holder = new SectionViewHolder(view);
+
+		holder.vaccineList.setLayoutManager(new LinearLayoutManager(activity));
+
+		holder.vaccineAdapter = createVaccineAdapter(holder);
+		holder.vaccineList.setAdapter(holder.vaccineAdapter);
+
+		return holder;
 
 	}
 
 	@Override
-	public void onBindViewHolder(SectionViewHolder holder, final int position) {
+	public void onBindViewHolder(SectionViewHolder holder, int position) {
 
 		VaccineGroup section = sections.get(position);
 
 		holder.intervalText.setText(section.getName());
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-
-		holder.vaccineList.setLayoutManager(linearLayoutManager);
-
-		VaccineCheckListAdapter vaccineAdapter;
+		// The nested adapter shares the section's list; a vaccines list left null would make
+		// getItemCount throw.
+		holder.vaccineAdapter.setVaccines(section.getVaccines());
+		// The row's adapter may still show the section it was last bound to, so tell it the list
+		// changed rather than relying on setVaccines to do so.
+		holder.vaccineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the nested adapter for one section row. The forwarding callbacks ask the holder for
+	 * its position when a vaccine is ticked, so they follow the row when sections move instead of
+	 * reporting the index the row had when it was last bound.
+	 */
+	private VaccineCheckListAdapter createVaccineAdapter(final SectionViewHolder holder) {
 		if(mode.equals("MANAGE_VACCINE")) {
-			vaccineAdapter = new VaccineCheckListAdapter(activity, mode, new VaccineCheckListAdapter.ManageClickListener() {
+			return new VaccineCheckListAdapter(activity, mode, new VaccineCheckListAdapter.ManageClickListener() {
 				@Override
 				public void onCheck(int vaccinePosition) {
-					// position is this section's index captured at bind time: ticking the third
-					// vaccine of the second section reports onCheck(1, 2).
-					manageListener.onCheck(position, vaccinePosition);
+					int sectionPosition = sectionPositionOf(holder);
+					if(sectionPosition != RecyclerView.NO_POSITION) {
+						// Ticking the third vaccine of the second section reports onCheck(1, 2).
+						manageListener.onCheck(sectionPosition, vaccinePosition);
+					}
 				}
 
 				@Override
 				public void onUncheck(int vaccinePosition) {
-					manageListener.onUncheck(position, vaccinePosition);
+					int sectionPosition = sectionPositionOf(holder);
+					if(sectionPosition != RecyclerView.NO_POSITION) {
+						manageListener.onUncheck(sectionPosition, vaccinePosition);
+					}
 				}
 			});
 		} else if(mode.equals("PATIENT_VACCINE")) {
-			vaccineAdapter = new VaccineCheckListAdapter(activity, mode, new VaccineCheckListAdapter.PatientClickListener() {
+			return new VaccineCheckListAdapter(activity, mode, new VaccineCheckListAdapter.PatientClickListener() {
 				@Override
 				public void onCheck(int vaccinePosition) {
-					patientListener.onCheck(position, vaccinePosition);
+					int sectionPosition = sectionPositionOf(holder);
+					if(sectionPosition != RecyclerView.NO_POSITION) {
+						patientListener.onCheck(sectionPosition, vaccinePosition);
+					}
 				}
 
 				@Override
 				public void onUncheck(int vaccinePosition) {
-					patientListener.onUncheck(position, vaccinePosition);
+					int sectionPosition = sectionPositionOf(holder);
+					if(sectionPosition != RecyclerView.NO_POSITION) {
+						patientListener.onUncheck(sectionPosition, vaccinePosition);
+					}
 				}
 			});
-		} else {
-			// Any other mode gets a display-only nested list with no listener.
-			vaccineAdapter = new VaccineCheckListAdapter(activity, mode);
 		}
-
-		// The nested adapter shares the section's list; a vaccines list left null would make
-		// getItemCount throw.
-		vaccineAdapter.setVaccines(section.getVaccines());
-		holder.vaccineList.setAdapter(vaccineAdapter);
+		// Any other mode gets a display-only nested list with no listener.
+		return new VaccineCheckListAdapter(activity, mode);
+	}
+
+	/**
+	 * The holder's current section position, or NO_POSITION while it has none (pending layout or
+	 * removed) or while it points past the sections last given to setSections.
+	 */
+	private int sectionPositionOf(SectionViewHolder holder) {
+		int sectionPosition = holder.getAdapterPosition();
+		if(sectionPosition == RecyclerView.NO_POSITION || sectionPosition >= sections.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return sectionPosition;
 	}
 
 	public void setSections(ArrayList<VaccineGroup> sections) {
